Module outlines in the all-modules heatmap are split and restricted using the gene and experiment lists that were active when the visualizer was created. When a redraw supplies different active lists, the outlines end up in the wrong rows or columns, or cover genes and experiments that are not module members. Splitting must use the lists the outlines are placed against.

Today the axis order for splitting comes from two fields, `visualGeneList` and `visualExpList`. They are filled from `DataManager` once, when the instance is constructed. Placement in `createModules` uses something else: `geneList.getIdList()` and `expList.getIdList()`, which come from the setters. The caller builds one `ModScoresAllHeatmapVisualizer`, removes its group by id on redraw, and sets fresh active gene, experiment and module lists before each `visualize`. So the visualizer is probably reused across redraws, and the two orders can drift apart once the user changes the active selection.

Take gene ids [1,2,3,4] active at construction, then gene 2 deactivated so that `setGeneList` supplies [1,3,4]. A module with genes [1,2,3] is synced against the stale list and probably keeps gene 2. `getPieces` over [1,2,3,4] then gives one run, so the module becomes a single rectangle of height 3. It is placed at the row of gene 1 and ends up covering genes 1, 3 and 4, even though 4 is not a member. An id that is missing from `geneList` makes `indexOf` return -1, which puts the outline above the grid.

If `getRectanglesModules` instead reads its axes from `geneList` and `expList`, the same module is synced to [1,3]. The pieces over [1,3,4] are [[1,3]], giving one rectangle of height 2 at row 0, which matches the cells actually drawn.

I could refresh the fields from `DataManager` at the start of `visualize`. That would still keep two separate sources that only happen to agree. Deriving the axes from the same lists the rectangles are placed against removes the mismatch by construction. I will declare method-local `visualGeneList` and `visualExpList` as copies of the id lists and drop the fields. That keeps every existing use in the splitting and sorting code unchanged. The lists come from the setters, which `visualize` already requires.

A test should reuse one instance across two `visualize` calls with different active gene lists. It should check that the outline rectangles' y and height match each member's row in the second list, and that nothing is drawn at a negative index.

@@ -65,15 +65,6 @@
 	
 	private final String id = "ModRegMotifVis";
 
-	/**
-	 * The active gene and experiment id lists are read when the visualizer is constructed, and
-	 * their order is the axis order used when splitting modules into contiguous pieces.
-	 */
-	private Vector<String> visualGeneList = DataManager.getDataManager()
-			.getData().getActiveGeneIdList();
-
-	private Vector<String> visualExpList = DataManager.getDataManager()
-			.getData().getActiveExpIdList();
 
 	
 	/**
@@ -283,6 +274,11 @@
 	 */
 	private TableRectangleList getRectanglesModules(ModuleList modList) {
 		ModuleList modListClone = modList.clone();
+
+		// The axis order for splitting is taken from the same gene and experiment lists that
+		// createModules uses to place the rectangles, so both always agree.
+		Vector<String> visualGeneList = new Vector<String>(geneList.getIdList());
+		Vector<String> visualExpList = new Vector<String>(expList.getIdList());
 
 		// The new list of modules
 		ModuleList newL = new ModuleList();
